A visitor over tag values always walks into the numeric literal of every numeric and unit tag. A visitor that only cares about the tags themselves cannot switch that off without overriding both traversals. Visitors should be able to opt out of descending into those literals while the tag hooks still fire. Anyone who does not opt out should see the same walk as today.

Today `traverse(ASTNumericTagValue)` and `traverse(ASTUnitTagValue)` both contain the same guard. If `node.getNumericLiteral()` is not null, the literal accepts `getRealThis()`, and that pulls the whole literal subtree into the walk. A visitor that only collects or checks tag values, and has no interest in the literal nodes that come from the common grammar, still pays for that descent. It also gets the literal hooks from the common visitor, whether it wants them or not. The only escape today is to override both traverse methods, and then keep that copy in step with the defaults.

I want a single yes/no question on the interface, `isTraversingNumericLiterals()`, that defaults to true. Both traversals add it to their existing guard. I ask it through `getRealThis()` and not `this`, because the rest of the interface routes every call that way. A wrapper that sets its own realThis, as the object-diagram visitor does, then decides for the visitors it delegates to. One alternative is to check the flag in `handle`, but that would also suppress `visit` and `endVisit` of the tag itself, which is not wanted. Another is a stored field, but an interface has nowhere to keep one, as the comment in `setRealThis` already notes. An overridable default method fits the file's pattern of defaults.

Take a numeric tag whose literal is 5. With the default, the order stays `visit(ASTNumericTagValue)`, then the literal's accept and its hooks, then `endVisit(ASTNumericTagValue)`, the same as now. With an override that returns false, only `visit` and `endVisit` of the tag run, and the literal is never accepted. A unit tag behaves the same way, and its unit part was never walked here anyway. A tag with a null literal skips the descent in both cases, as before. The null check stays first in the condition, so the method is not even asked when there is nothing to descend into. Complex tags and inner tags are untouched.

Because the default is true, every existing implementation keeps its current walk, and no caller's result changes. The parent-aware visitor probably overrides the numeric and unit traversals with its own logic. It will likely ignore the new option until it checks the same method. That still has to be checked, but it does not break anything, because the new method is purely additive. The comment above the numeric traversal has to mention the new skip reason so that it stays accurate.

A test should drive a small visitor over a numeric and a unit tag that both carry a literal. With the default, the literal hooks fire once per tag. With the override returning false, they never fire, while the tag's own `visit` and `endVisit` still fire once each. A third case should wrap the visitor and answer false only on the realThis, to pin down that the wrapper's answer wins.

@@ -68,10 +68,20 @@
     getRealThis().endVisit(node);
   }
 
+  /**
+   * Decides whether numeric and unit tags descend into their numeric literal. The default keeps
+   * the full walk; a visitor that only cares about the tags themselves can return false so that
+   * the literal and everything below it is left out, while visit and endVisit of the tag still run.
+   * It is asked through getRealThis, so a wrapper decides for the visitors it delegates to.
+   */
+  default boolean isTraversingNumericLiterals(){
+    return true;
+  }
+
   default void traverse(ASTNumericTagValue node){
-    // A missing literal is skipped. The literal accepts getRealThis so that the wrapping visitor,
-    // not this default, receives the literal.
-    if(null != node.getNumericLiteral()){ 
+    // A missing literal is skipped, and so is any literal when literal traversal is switched off.
+    // The literal accepts getRealThis so that the wrapping visitor, not this default, receives the literal.
+    if(null != node.getNumericLiteral() && getRealThis().isTraversingNumericLiterals()){
       node.getNumericLiteral().accept(getRealThis());
     }
   }
@@ -100,7 +110,7 @@
   }
 
   default void traverse(ASTUnitTagValue node){
-    if(null != node.getNumericLiteral()){ 
+    if(null != node.getNumericLiteral() && getRealThis().isTraversingNumericLiterals()){
       node.getNumericLiteral().accept(getRealThis());
     }
   }
